The feedback screen can send the same feedback more than once. After a tap on submit, the button stays enabled while the request is running, so a second tap (or a quick double tap) posts the same text to the server again. Typing during the request also keeps the button live.

While a submission is in flight, the button should be disabled and further taps ignored. If the request fails, the user should be able to retry with the current text. After a success, the same text must not be sent again.

The submit button is enabled only when the text watcher sees a non-empty input. In `onTextChanged`, `s.length() > 0` turns it white and enabled, and anything else turns it `gray_normal` and disabled. When it is tapped, `submitFeedback` reads the text, rejects empty input with a toast, calls `showLoading()` and fires `NetRequests.postFeedback`. Nothing in that path touches the button. It stays enabled for the whole round trip, and nothing records that a request is outstanding.

Duplicate submissions come from that gap. `submitFeedback` runs again on every click. Take "app crashes on login" typed and the button tapped twice in quick succession. Today both clicks pass the `StringUtils.isEmpty` check, both call `showLoading()`, and `postFeedback` is invoked twice with identical text. The server gets two feedback entries, and two success toasts follow. Only the first `performClick` on `backView` is really wanted. The loading indicator may also cover part of the screen without blocking the button. I should not rely on that, because the activity passes itself as the `LoadingView` and I don't know if its overlay swallows touches.

I will keep an explicit in-flight flag on the activity, `isSubmitting`, and make it decide the button state together with the input length. The button logic now lives inline in the watcher. If I only disabled the button in `submitFeedback`, the next keystroke would re-enable it, since `onTextChanged` looks at nothing but `s.length()`. So I am moving the enable/colour decision into one helper, `refreshSubmitButton(CharSequence)`. It enables the button only when nothing is submitting and the text is non-empty; otherwise it applies the disabled colour. The watcher calls it with `s`. The submit path and the failure callback call it with `contactInput.getText()`. That keeps a single place where the state is decided.

I am also adding an early `if (isSubmitting) return;` at the top of `submitFeedback`, before the empty check. Disabling the button should already stop a second click. But a click event can be queued before `setEnabled(false)` takes effect, and the guard costs nothing. I set the flag right after `showLoading()`, so an input rejected by the empty check never marks the screen as submitting. That keeps the existing rule that rejected input never leaves loading showing, and it never leaves the button locked either.

In `onFailure` I clear the flag and refresh the button from the current input before showing the error toast. With the same example and a network error, the first tap disables the button. The second tap is ignored, only one request goes out, and after the failure the button is white and enabled again, because the text is still there. If the user erased the text during the request, the refresh leaves it disabled and gray. Either way the state matches what the watcher would have produced.

In `onSuccess` I deliberately leave the flag set. The feedback has been accepted and the screen is about to close through `backView.performClick()`. Keeping the button disabled means nothing can slip a second identical post in between. There is one edge: if `backView` is null, the screen stays open with the button disabled. I think that is the right result, because the text has already been delivered, and re-enabling it would invite exactly the duplicate this fix is meant to prevent.

Some things deliberately stay as they are. The initial setup in `initViews` keeps its `gray_light` colour and disabled state, and the watcher's colours for the enabled and disabled cases stay white and `gray_normal`. The toasts, the request parameters and the exit path are untouched. The only change a user sees is that the button is disabled during a request, and repeat taps in that window no longer send anything.

A test should cover these cases. Two rapid calls to the submit click path should produce exactly one `postFeedback` call. During the request the button should report disabled even after text changes. After `onFailure` with non-empty input it should be enabled again, and with emptied input disabled. After `onSuccess` it should stay disabled. An empty-input tap should still show the empty toast and leave the button and flag unchanged.

@@ -48,6 +48,8 @@
     private Button submitButton;
     @ViewInject(R.id.feedback_call)//客服电话
     private TextView callView;
+    //是否正在提交反馈，用于防止重复提交
+    private boolean isSubmitting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +96,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
             	//根据输入框的内容，调整按钮状态
-            	if(s.length() > 0){
-                	submitButton.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                	submitButton.setEnabled(true);
-            	}else{
-            		submitButton.setTextColor(App.getInstance().getResources().getColor(R.color.gray_normal));
-                	submitButton.setEnabled(false);
-            	}
+            	refreshSubmitButton(s);
 			}
             
 			@Override
@@ -129,9 +125,29 @@
     }
     
     /**
+     * 根据输入框内容和提交状态，调整提交按钮状态
+     */
+    private void refreshSubmitButton(CharSequence s) {
+        // A request in flight keeps the button disabled whatever the input holds, so typing
+        // during a submission cannot re-enable it.
+        if (!isSubmitting && s != null && s.length() > 0) {
+            submitButton.setTextColor(App.getInstance().getResources().getColor(R.color.white));
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setTextColor(App.getInstance().getResources().getColor(R.color.gray_normal));
+            submitButton.setEnabled(false);
+        }
+    }
+    
+    /**
      * 请求后台提交反馈信息
      */
     private void submitFeedback(){
+        //正在提交中，忽略重复点击
+        if (isSubmitting) {
+            return;
+        }
+        
         //判断是否有输入信息
         String inputString = contactInput.getText().toString();
         // Checked before showLoading, so rejecting the input never leaves the loading indicator
@@ -143,6 +159,10 @@
         
         showLoading();
         
+        //标记为提交中，并禁用提交按钮，防止重复提交
+        isSubmitting = true;
+        refreshSubmitButton(contactInput.getText());
+        
         //请求后台提交
         HttpReqParams httpReqParams = new HttpReqParams();
         // The activity itself is passed as the request's context, tag and loading view.
@@ -157,6 +177,10 @@
             public void onFailure(String err, int errorCode) {
                 //加载结束，取消loading指示
                 FeedBackActivity.this.hideLoading();
+                
+                //提交结束，恢复按钮状态以便重试
+                isSubmitting = false;
+                refreshSubmitButton(contactInput.getText());
                 
                 //对网络返回的错误作提示
                 if (StringUtils.isEmpty(err)) {
